NavigationLambda treats a kind it does not recognise as if it were a valid one. Invoking kind 30 with a Koin module silently registers every screen view model, and invoking it with anything else fails with a misleading ClassCastException about Module. The public helper methods have the same problem: applyNavOptions called on kind 8 installs slide animations. A wrong kind number should fail at once with an IllegalStateException that states the kind and the operation, and leave the argument untouched. Every kind must behave exactly as today in the operations meant for it.

The class chooses its behaviour from an integer, and five methods switch on that integer: invoke, resolveParent, applyAnimations, applyNavOptions and applyModule. In each of them the last supported case is written as else. That means else carries two meanings, namely the real kind or kinds that belong there and every integer nobody planned for. The comments admit this openly, since the one on invoke says that any kind not matched by a branch falls to the last branch and must receive a Koin Module.

The consequence is worst in invoke, because its fallback has side effects. NavigationLambda(30).invoke(module) reaches else, casts the argument successfully, and calls applyModule. There, every kind other than 27 and 28 registers the screen view models, so the call returns Unit and looks like a success. If kind 30 was a typing mistake for kind 28, the networking and media definitions are simply missing, and the failure only shows up later, when something tries to resolve one of them.

If the same instance receives a View instead, the hard cast to Module throws a ClassCastException. That exception blames the argument, although the argument may be perfectly correct and the kind is what is wrong. With the new branches both calls end the same way, with an IllegalStateException whose message is "NavigationLambda kind 30 does not support invoke". The check happens before the cast, so neither the module nor the view is touched.

The helpers are public, so a valid kind can also meet the wrong helper. NavigationLambda(8) sets enter and exit to 0 in applyAnimations, but calling applyNavOptions on it falls through to else and installs the slide preset on the options, which is the opposite of what kind 8 stands for. Likewise, resolveParent on kind 0 currently answers with a graph's start node. Both should be refused, with a message that names the helper that was called.

I considered a single range check in the constructor. It would stop kind 30 early, but it would do nothing for kind 8 in applyNavOptions, because 8 is a legitimate value. It would also put the upper bound in a second place, where it could drift away from the branches. Naming the supported kinds where they are handled covers both mistakes and keeps the list next to the behaviour it describes.

So invoke names 27, 28 and 29 for modules, resolveParent names 11 for the start node, and applyNavOptions names 25 for the slide block. A small private function builds the exception. It returns Nothing, so it fits as the else branch of resolveParent, which has to produce a NavDestination?, and equally in the helpers that return nothing useful. I choose IllegalStateException because the kind is a property of the instance and not an argument of the call that fails.

In applyAnimations, turning else into an explicit 26 would leave two neighbouring branches with the same four slide assignments. The existing comment already says that they give identical transitions, so I list 24 and 26 on one branch. Both kinds still assign the same resources to enter, exit, popEnter and popExit, and kind 8 keeps its own branch. The separate else then only rejects.

For applyModule I prefer a check at the top over a new final branch. Its branches are long lists of registrations, and a rejection at the far end would be easy to miss. With kind !in 27..29 tested first, the remaining else can only run for kind 29, and the comment has to say so. The comments on invoke, resolveParent and applyNavOptions need the same care, because each of them currently describes a catch-all that no longer exists.

Existing callers should notice nothing. The dependency setup invokes defaultModules with a module, and a navigation options class passes defaultAnimations as an anim block; these presets are probably kinds 29 and 26, and both stay supported. The exposed case would be code that constructs an instance with an unlisted number, or that calls a helper directly on an unrelated kind, and relies on the fallback. I think that is unlikely, but it is worth a search through the program before merging.

Tests should pin down both sides. Kind 30 should throw IllegalStateException from invoke for a Module and for an unrelated object, with the number 30 in the message, and the module should have gained no definitions. Kind 8 should throw from applyNavOptions, and kind 0 from resolveParent. On the positive side, kinds 24 and 26 should leave identical values in an AnimBuilder, kind 11 should still return null for a destination that is not a NavGraph, and kinds 27, 28 and 29 should still return Unit from invoke when given a module.

@@ -89,8 +89,8 @@
 
         /**
          * Kinds that configure a builder or module return Unit explicitly, so the caller still
-         * gets a result. Any kind value not matched by a branch, not only 27 to 29, falls to the
-         * last branch and must receive a Koin Module.
+         * gets a result. Kinds 27 to 29 must receive a Koin Module. A kind value that no branch
+         * names throws IllegalStateException before the argument is cast or used.
          */
         override fun invoke(p1: Any?): Any? {
             return when (kind) {
@@ -143,11 +143,19 @@
                 // Throws NullPointerException for a null argument. Otherwise it returns the
                 // runtime class's simple name, so a HomeViewModel instance gives "HomeViewModel".
                 23 -> p1!!.javaClass.simpleName
-                else -> {
+                27, 28, 29 -> {
                     applyModule(p1 as Module)
                     Unit
                 }
-            }
+                else -> unsupportedKind("invoke")
+            }
+        }
+
+        // 未対応の kind を、呼ばれた処理名を添えた例外で拒否する
+        private fun unsupportedKind(operation: String): Nothing {
+            // The kind belongs to the instance, not to the call, so this is a state error. The
+            // Nothing return type lets it stand in for any branch result.
+            throw IllegalStateException("NavigationLambda kind $kind does not support $operation")
         }
 
         // ContextWrapper なら baseContext、そうでなければ null を返す
@@ -162,9 +170,9 @@
 
         // kind に応じて親グラフ、または開始ノードを返す
         fun resolveParent(dest: NavDestination): NavDestination? {
-            // Kinds other than 6, 7 and 10 reach the last branch. It returns a graph's start node,
-            // also searching parent graphs because of the true flag, and null for any destination
-            // that is not a NavGraph.
+            // Kind 11 returns a graph's start node, also searching parent graphs because of the
+            // true flag, and null for any destination that is not a NavGraph. Kinds other than 6,
+            // 7, 10 and 11 are rejected.
             return when (kind) {
                 6, 7 -> {
                     val parent = dest.parent
@@ -177,7 +185,8 @@
                 // Returns the enclosing graph whether or not this destination is its start, and
                 // null at the root graph.
                 10 -> dest.parent
-                else -> if (dest is NavGraph) dest.findNode(dest.startDestinationId, true) else null
+                11 -> if (dest is NavGraph) dest.findNode(dest.startDestinationId, true) else null
+                else -> unsupportedKind("resolveParent")
             }
         }
 
@@ -187,27 +196,22 @@
                 // Zero means no animation resource for enter and exit. The pop animations are not
                 // touched and keep the builder's defaults.
                 8 -> { anim.enter = 0; anim.exit = 0 }
-                // Kind 24 and the fallback branch set the same four slide resources, so both kinds
-                // give identical transitions.
-                24 -> {
+                // Kinds 24 and 26 share the same four slide resources, so both give identical
+                // transitions.
+                24, 26 -> {
                     anim.enter = R.anim.anim_slide_in_right
                     anim.exit = R.anim.anim_slide_out_left
                     anim.popEnter = R.anim.anim_slide_in_left
                     anim.popExit = R.anim.anim_slide_out_right
                 }
-                else -> {
-                    anim.enter = R.anim.anim_slide_in_right
-                    anim.exit = R.anim.anim_slide_out_left
-                    anim.popEnter = R.anim.anim_slide_in_left
-                    anim.popExit = R.anim.anim_slide_out_right
-                }
+                else -> unsupportedKind("applyAnimations")
             }
         }
 
         // 遷移オプションを設定する。kind で挙動を切り替え
         @Suppress("UNCHECKED_CAST")
         fun applyNavOptions(options: NavOptionsBuilder) {
-            // Other kinds, such as 25, install the slideAnimations preset as the anim block. The
+            // Kind 25 installs the slideAnimations preset as the anim block. The
             // unchecked cast works because a receiver lambda type and a one-argument function type
             // are both Function1 at runtime, and kind 24 returns Unit as that block expects.
             when (kind) {
@@ -216,15 +220,18 @@
                 // Prevents a second copy of a destination that is already on top of the back
                 // stack.
                 14 -> options.launchSingleTop = true
-                else -> options.anim(slideAnimations as AnimBuilder.() -> Unit)
+                25 -> options.anim(slideAnimations as AnimBuilder.() -> Unit)
+                else -> unsupportedKind("applyNavOptions")
             }
         }
 
         // Koin モジュールを適用する。kind でモジュールグループを選択
         fun applyModule(module: Module) {
             // Kind 27 registers storage, DAO and repository types. Kind 28 registers networking
-            // and media helpers. Every other kind, such as 29, registers the screen view models as
-            // factories, so each resolve creates a fresh instance.
+            // and media helpers. Kind 29 registers the screen view models as factories, so each
+            // resolve creates a fresh instance. Any other kind is rejected here, before the module
+            // is touched, so the last branch below only ever runs for kind 29.
+            if (kind !in 27..29) unsupportedKind("applyModule")
             when (kind) {
                 27 -> with(module) {
                     // Each single keeps one instance per Koin container, built from its definition
